The category screen has no way to narrow the list by name, so with many categories the user has to scroll through all of them. A search box that only needs to pass its text to the adapter would fix this. Matching should ignore case, accents and surrounding spaces, so "reflexion" finds "Reflexión", and a blank query should show everything again. Tapping a card while filtered must still open the category it shows. FrasesActivity reads the "categoria" extra, so it must stay the index in the full list, not the card's position among the matches.

The adapter holds one list, `categorias`, and treats an adapter position and an index into that list as the same number. `getItemCount` returns `categorias.size()`. `onBindViewHolder` reads `getAdapterPosition()` and uses it for `categorias.get(posicion)` when it sets the name, the "+count" label and the Glide background. The click listener reads the position again at click time and puts it straight into the "categoria" extra for FrasesActivity. The extra is probably an index into the same category list that FrasesActivity builds on its side, so it only means something while position and index are equal.

That is why a name filter cannot be added from outside. If the activity handed the adapter a shorter list of matching categories, the cards would look right, but tapping the first match would send 0 and open whatever category is first in the full list. Filtering has to live in the adapter, which is the one place that can translate a shown position back to the real index.

I plan to keep `categorias` as the full backing list, untouched and still used as given. Next to it go a list of the indices that match the current filter, in list order, and the normalized filter text. An empty filter text means no filter, and in that case position and index stay identical. This keeps the unfiltered path exactly as it is today. `getItemCount` still returns `categorias.size()`, and a caller that changes the backing list and calls a notify method still sees the change without doing anything else.

When a filter is active, `getItemCount` returns the number of matching indices. A small helper maps a position to the real index, returning the position itself when there is no filter and the stored index otherwise. Binding and clicking both go through that helper, so the two cannot disagree.

Another approach would be to implement the platform `Filterable` interface with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which reads `categorias` off the main thread while the activity might change it. It also delivers results asynchronously, so a test cannot check the count right after applying a query. The list is small and the check is a string contains, so a plain public method that filters synchronously and calls `notifyDataSetChanged()` is simpler and deterministic. The search box can call it from its text listener. The method takes the raw text and is named `filtrar`, which matches the Spanish naming in the file.

Matching normalizes both sides in the same way. The text goes through `Normalizer.normalize` with NFD, combining marks are stripped with `\p{M}`, and the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. Stripping marks makes "Reflexión" and "reflexion" compare equal. A side effect is that "ñ" folds to "n", so "ano" also finds "Año". For a search box that tolerance helps more than it hurts. A null or blank query normalizes to the empty string and clears the filter, which is what a cleared search field should do. The category name is read through `String.valueOf(...categoria)`. The field is probably a `String`, since it goes into `setText` next to a string label, and `valueOf` keeps the comparison safe if it is some other `CharSequence`.

Here is a concrete example. Say the full list is "Amor", "Reflexión", "Amistad". With no filter, nothing changes: three cards, and tapping the second sends extra 1. Filtering with "  AM " normalizes to "am" and matches indices 0 and 2. `getItemCount` becomes 2, position 0 binds "Amor", position 1 binds "Amistad", and tapping position 1 sends extra 2. Passing a two-element sublist with today's code would have sent 1 and opened "Reflexión". Filtering with "reflexion" leaves only index 1, so a single card is shown and tapping it sends extra 1, not 0.

The click listener needs one more case. Today, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a click arrives during a pending update, -1 goes into the extra. Once the position is mapped through the index list, `visibles.get(-1)` would throw. So the listener reads the position once and returns early on `NO_POSITION`, before it writes "repetir" or starts the activity. Opening a screen for a card that is being removed was never useful, so dropping that click costs nothing. For valid positions the order stays the same: "repetir" is written first, then the intent is sent.

In `onBindViewHolder` I keep reading `getAdapterPosition()` instead of `i`, as the existing comment says, and only add the mapping. I resolve the `Categorias` object once into a local and use it for the name, the count and the Glide load, so the three views cannot read different entries. The night-mode branch, the placeholder choice and the typefaces stay as they are.

One edge case comes from keeping the backing list shared. If the caller changes `categorias` while a filter is active, the stored indices can go stale and point past the end or at the wrong entries. Recomputing the matches on every `getItemCount` would hide that, but it would rescan the list during every layout pass. I document instead that `filtrar` must be called again after such a change. The comment on `categorias` currently says only that changes need an adapter notification, so I extend it with this rule.

The activity will probably want to show a "no results" message when a query matches nothing. An empty adapter and a filter that matched nothing both give a count of zero, so I add a small query that is true only when a filter is active and no index matched. The activity can toggle an empty view with it without knowing how the adapter stores matches.

Other parts have to change to stay true. The header comment says the extra is the card's current adapter position. It needs to say the extra is the category's index in the full list, and that the list can be narrowed by name. The comment above the click listener says the extra follows the card's current place in the list. That needs rewording: the position is still read at click time but is mapped to the full list. New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All three are standard library, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should check several things. An adapter over "Amor", "Reflexión", "Amistad" reports three items before any filter. After `filtrar("  AM ")` it reports two, and the helper maps positions 0 and 1 to 0 and 2. `filtrar("REFLEXION")` leaves one item mapped to index 1. `filtrar("")` and `filtrar(null)` both bring the count back to three and report that a filter is not active. A query such as "xyz" gives a count of zero and the no-results query returns true. Without a filter, clicking a bound card at position 1 still sends extra 1. That last check is the one guarding existing behaviour.

@@ -3,7 +3,9 @@
  * background image loaded through Glide. Card, overlay and text colors and the image placeholder
  * depend on the "modo_noche" flag in "settings" preferences, read again on every bind. Tapping a
  * card sets "repetir" to true in "datos" preferences and opens FrasesActivity with the card's
- * current adapter position as the "categoria" extra. The two typefaces are static and reloaded
+ * index in the full list as the "categoria" extra, so a name filter that hides other cards does
+ * not change which category opens. The list can be narrowed by category name, ignoring case,
+ * accents and surrounding spaces. The two typefaces are static and reloaded
  * from assets each time a view holder is created, so all bound cards use the most recently loaded
  * ones.
  */
@@ -30,14 +32,28 @@
 import ivr.frasesyestadospararedessociales.R;
 import ivr.frasesyestadospararedessociales.entidades.Categorias;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorCategorias extends RecyclerView.Adapter<AdaptadorCategorias.BookViewHolder> {
 
     /**
-     * Backing list, used as given; changes to it need an adapter notification to appear.
+     * Backing list, used as given; changes to it need an adapter notification to appear. While a
+     * filter is active, filtrar has to be called again so the change is taken into account.
      */
     List<Categorias> categorias;
+
+    /**
+     * Indices into categorias of the cards shown while a filter is active, in list order.
+     */
+    private final List<Integer> visibles = new ArrayList<>();
+
+    /**
+     * Normalized filter text; empty means every category is shown.
+     */
+    private String filtro = "";
     static Typeface Sullivan, Quicksand_Medium;
 
     public AdaptadorCategorias(List<Categorias> categorias){
@@ -46,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return categorias.size();
+        return filtro.isEmpty() ? categorias.size() : visibles.size();
     }
 
     @Override
@@ -58,12 +74,13 @@
     @Override
     public void onBindViewHolder(final BookViewHolder bookViewHolder, int i) {
 
-        // Reads the holder's current adapter position rather than the parameter i, and uses it for
-        // every lookup below.
+        // Reads the holder's current adapter position rather than the parameter i, and maps it to
+        // the category's index in the full list for every lookup below.
         int posicion = bookViewHolder.getAdapterPosition();
+        Categorias categoria = categorias.get(indiceReal(posicion));
 
-        bookViewHolder.tvCategoria.setText(categorias.get(posicion).categoria);
-        bookViewHolder.tvNumFrases.setText("+" + categorias.get(posicion).numFrases);
+        bookViewHolder.tvCategoria.setText(categoria.categoria);
+        bookViewHolder.tvNumFrases.setText("+" + categoria.numFrases);
 
         bookViewHolder.tvCategoria.setTypeface(Quicksand_Medium);
         bookViewHolder.tvNumFrases.setTypeface(Sullivan);
@@ -76,7 +93,7 @@
         // The placeholder shows until Glide finishes loading the background, and centerCrop fills
         // the image view.
         Glide.with(bookViewHolder.itemView)
-                .load(categorias.get(posicion).fondo)
+                .load(categoria.fondo)
                 .placeholder(placeholder)
                 .centerCrop()
                 .into(bookViewHolder.ivFondo);
@@ -93,15 +110,19 @@
             bookViewHolder.tvNumFrases.setTextColor(Color.parseColor("#BF000000"));
         }
 
-        // The position is read at click time, so the extra follows the card's current place in the
-        // list, not the one it had when bound.
+        // The position is read at click time and mapped to the full list, so the extra names the
+        // card's category wherever the card currently sits, not the place it had when bound.
         bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int actual = bookViewHolder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = bookViewHolder.itemView.getContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putBoolean("repetir", true).apply();
                 Intent intent = new Intent(bookViewHolder.itemView.getContext(), FrasesActivity.class);
-                intent.putExtra("categoria", bookViewHolder.getAdapterPosition());
+                intent.putExtra("categoria", indiceReal(actual));
                 bookViewHolder.itemView.getContext().startActivity(intent);
             }
         });
@@ -110,6 +131,43 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows only the categories whose name contains texto, ignoring case, accents and surrounding
+     * spaces. A null or blank texto shows every category again. Call it again after changing the
+     * backing list while a filter is active.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto);
+        visibles.clear();
+        if (!filtro.isEmpty()) {
+            for (int j = 0; j < categorias.size(); j++) {
+                if (normalizar(String.valueOf(categorias.get(j).categoria)).contains(filtro)) {
+                    visibles.add(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is active and no category matches it, so an empty view can be shown.
+     */
+    public boolean sinResultados() {
+        return !filtro.isEmpty() && visibles.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to the category's index in the full list.
+     */
+    private int indiceReal(int posicion) {
+        return filtro.isEmpty() ? posicion : visibles.get(posicion);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
